The app list can show a state that does not match what is actually loaded. If a reload started by the system-apps toggle is cut short because the fragment is destroyed, the view model keeps the old list. The recreated screen then shows the menu item checked but still lists only the previous apps, and nothing reloads. A view recreated from the back stack also hides the loading indicator while a load is still running, and never restores the empty-result tip. The screen should always reflect the real load state and the current toggle.

Today the fragment tracks load progress only through the contents of `vm.apps`. A null value means nothing has loaded yet. An empty list stands both for "first load running" and for "load finished and found nothing". Any other list is taken as a finished result. `onDestroy` calls `ex.shutdownNow()` and then clears the value only when it equals an empty `ArrayList`. The comment there assumes the only unfinished load worth undoing is a first load that left the placeholder behind.

That assumption misses reloads. The toggle handler flips `vm.showSystem` and then calls `loadApps()`, while the view model still holds the previous, non-empty list. Take a view model holding 40 non-system apps with `showSystem` FALSE. The user taps the toggle, so `showSystem` becomes TRUE and a load is queued. The activity is then recreated before the load finishes. `shutdownNow` interrupts the load. The 40-item list is not empty, so it stays. The new fragment reads TRUE into the checkbox, takes the else branch because the list is non-null, and shows the 40 user apps with no load pending. The checkbox and the list disagree until the user refreshes by hand.

The second gap is in the else branch of `onViewCreated`. It only sets `loadingLayout` to GONE and filters. It never sets `refreshLayout` or `tip`, so a new view keeps whatever visibility the layout gives them. When a view returns from the back stack, the fragment itself was not destroyed, so its executor may still be running a load. The view model then holds either the placeholder or the pre-toggle list. The branch still hides the loading indicator and shows that list as if it were final. If the finished result was empty, the tip that the load task would show (`tip` VISIBLE, `refreshLayout` GONE) is not restored either.

Both problems come from the same cause. The fragment cannot tell whether a load is still unfinished. I want an explicit record of that, kept on the fragment next to `ex`. The executor belongs to the fragment instance and outlives its views, so this record survives view recreation exactly as long as the loads it describes. I use an `AtomicInteger` of loads not yet finished. `loadApps` increments it on the main thread before handing the work to `ex`. The worker decrements it in a `finally` after the `LoadAppsTask` returns or throws. Since `ex` has a single thread and runs tasks in submission order, a count of zero means every queued load is done.

I considered switching to `ex.submit` and keeping the returned `Future`. That changes failure behaviour, because `submit` catches whatever the task throws and stores it in the future, while `execute` lets it reach the worker thread as it does today. Wrapping the task in an anonymous `Runnable` that calls `task.run()` inside try/finally keeps exceptions on the same path and still lets the count drop. An anonymous class matches the rest of the file, which uses named callback objects and no lambdas.

The count has one convenient property. A load that `shutdownNow` drops from the queue never runs, so its increment is never undone and it still counts as unfinished. In `onDestroy` I read the count before calling `shutdownNow`. An interrupted load may unwind and decrement on the worker almost immediately, and reading first captures whether anything was outstanding when the fragment gave up on it. If something was, the list in the view model does not match what was last asked for, so it is cleared to null and the next view starts a fresh load. I keep the existing empty-list condition alongside it. The current comment says a finished empty result is deliberately cleared too, and nothing here needs that to change.

With that, the toggle example goes differently. The count is 1 at `onDestroy`, so `vm.apps` becomes null. The recreated fragment takes the first branch, stores the placeholder and calls `loadApps`. The load task reads `showSystem` as TRUE and fills in the full list, so the checkbox and the list agree.

In `onViewCreated` I split the non-null case in two. If the count is above zero, the view shows the loading state, with `loadingLayout` VISIBLE and `refreshLayout` and `tip` GONE, and leaves the rest to the load task. That task writes through `owner.binding`, and `onCreateView` has just reassigned that to the new views, so the result lands on the visible screen. Otherwise the list is final. The branch hides the loading view and sets `refreshLayout` and `tip` from `apps.isEmpty()` the same way the load task does, then filters as before. For an empty finished list, the new view now shows the tip instead of layout defaults. For the back-stack case with a load still running, the indicator stays up instead of an empty or stale list being presented as final.

The three loading-state visibility calls are now needed in two places, so I move them into a private `showLoading()`. `loadApps` calls it before queueing, which keeps the existing guarantee that the loading state appears even if the task finishes at once. `onViewCreated` calls it for the in-flight case. I keep `loadApps` public and with the same signature, because the toggle and refresh callbacks call it directly.

On timing, the load task probably hands its view updates back to the main thread, since it calls `setValue` and touches views. If so, the count can reach zero while that update is still waiting in the main queue. A view created in that window would briefly show the previous list, and the pending update then replaces it with the new one. In `onDestroy` the same window is harmless too. The count reads zero, the list is not cleared, and the pending update stores a list that the task built from the current `showSystem`.

If `loadApps` is ever called after `onDestroy`, `execute` still throws `RejectedExecutionException` as the existing comment says. The count is incremented first and stays up, but that fragment instance is finished and nothing reads its count again. I keep the increment before `execute` so there is no moment where the worker has already counted down and the count goes below zero.

Several comments change along with the code. The `onDestroy` comments have to say that any unfinished load is undone, not only a first one. The doc on `AppViewModel.apps` has to say that null also follows an abandoned load. The new field needs a note explaining that dropped loads stay counted. The `AtomicInteger` import comes with it.

A test should cover three cases. First, toggle system apps and destroy the fragment before settling the executor; the recreated fragment must start a new load and end with the full list. Second, detach the view while a load is still pending and recreate it; `loadingLayout` must be VISIBLE until the executor settles, after which `refreshLayout` is VISIBLE. Third, with a finished empty result, a recreated view must show `tip` VISIBLE and `refreshLayout` GONE.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppFragmentBinding;
 import unnamed.DispatchListener;
@@ -54,6 +55,12 @@
      * submitted.
      */
     public ExecutorService ex;
+    /**
+     * Loads handed to ex that have not finished running yet. loadApps counts one up on the main
+     * thread, and the worker counts it down once the task returns or throws. A load that ex drops
+     * without running is never counted down, so it still counts as unfinished.
+     */
+    private final AtomicInteger loadsInFlight = new AtomicInteger();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -133,8 +140,19 @@
         if (vm.apps.getValue() == null) {
             vm.apps.setValue(new ArrayList<>());
             loadApps();
+        } else if (loadsInFlight.get() > 0) {
+            // The view was recreated while this fragment's executor is still working, for example
+            // after coming back from the back stack. The list in the view model is the placeholder or
+            // a result from before the last toggle, so the loading state stays up until the task
+            // fills in this view through binding.
+            showLoading();
         } else {
+            // The list is final, so this view gets the same state the load task gives the view it
+            // finishes in: the list when there is something to show, otherwise the tip.
+            List<ApplicationInfo> apps = vm.apps.getValue();
             binding.loadingLayout.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.tip.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
             AppListAdapter.filterApps(adapter, "");
         }
     }
@@ -142,30 +160,54 @@
     public final void loadApps() {
         // The visibility changes happen before the task is queued, so the loading state is shown
         // even if the task finishes at once.
+        showLoading();
+
+        final LoadAppsTask task = new LoadAppsTask(this, 0);
+        // Counted before it is queued, so the worker can never count down first, and a view created
+        // right after this call already sees the load as unfinished.
+        loadsInFlight.incrementAndGet();
+        // Called after onDestroy, this throws RejectedExecutionException because the executor is
+        // already shut down.
+        ex.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Counted down even when the task throws, so one failed load does not keep every
+                    // later view in the loading state. The exception still reaches the worker thread.
+                    loadsInFlight.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.refreshLayout.setVisibility(View.GONE);
         binding.tip.setVisibility(View.GONE);
-
-        // Called after onDestroy, this throws RejectedExecutionException because the executor is
-        // already shut down.
-        ex.execute(new LoadAppsTask(this, 0));
     }
 
     @Override
     public final void onDestroy() {
-        // shutdownNow interrupts a running load and drops any queued ones. A first load cut short
-        // leaves the empty list behind, so it is cleared for the next view to load again.
+        // shutdownNow interrupts a running load and drops any queued ones. A load cut short leaves
+        // behind either the empty placeholder of a first load or a list made before the system-apps
+        // toggle changed. The count is read before shutting down, because a dropped load never runs
+        // and an interrupted one may still be unwinding.
         super.onDestroy();
+        boolean cutShort = loadsInFlight.get() > 0;
         ex.shutdownNow();
-        // ArrayList.equals compares contents, so any empty list matches here, including one left
-        // by a load that found nothing.
-        if (new ArrayList<>().equals(vm.apps.getValue())) vm.apps.setValue(null);
+        // Whatever an unfinished load left does not match what was last asked for, so it is cleared
+        // for the next view to load again. ArrayList.equals compares contents, so any empty list
+        // matches here too, including one left by a load that found nothing.
+        if (cutShort || new ArrayList<>().equals(vm.apps.getValue())) vm.apps.setValue(null);
     }
 
     public static class AppViewModel extends ViewModel {
         /**
-         * A null value means no load has started for this view model. onViewCreated stores an
-         * empty list before the first load.
+         * A null value means this view model holds no usable list: either no load has started, or
+         * the fragment running the last load was destroyed before that load finished.
+         * onViewCreated stores an empty list before starting a load from null.
          */
         public final MutableLiveData<List<ApplicationInfo>> apps = new MutableLiveData<>();
         /**
